Setting a gesture password has no way back once the first pattern is drawn. If the second drawing doesn't match, the screen keeps comparing every later attempt against that first drawing. A user who mis-drew it or forgot it can only leave the screen and start again. Back and the toolbar back arrow simply close the screen.

Setup, including the new-password part of the change flow, should let the user start over from the first drawing: on request, and automatically after a few mismatches in a row. The prompts should tell the user they can do this. Login behaviour stays the same.

Today the setup listener stores the first valid drawing in firstPwd as the List.toString() text, for example "[0, 1, 2]". Every later drawing is compared against that string. On a mismatch, the else branch of onComplete only sets the tip to "与上一次绘制不一致，请重新绘制", turns the text and hit colour to color8, and leaves firstPwd untouched. The class comment says this outright: the user keeps retrying against the first pattern rather than starting over. Nothing in the listener ever sets firstPwd back to the empty string.

In practice, this traps a user who drew something other than they meant the first time. Suppose the first drawing is [0, 1, 2] and the user then draws [0, 4, 8] three times. The present code answers each of those with the same mismatch message and keeps "[0, 1, 2]" as the target forever. The only escape is the toolbar back arrow, whose click handler just calls finish(), or the system Back key, and either one throws away the whole setup. The change flow has the same problem after the old pattern is confirmed, because ValidateDrawLintener swaps in a fresh SeetingDrawLintener.

I want two ways out, both serving the same goal of letting setup return to its first step. One is explicit: while a first drawing is held, tapping the tip or pressing Back discards it. The other is automatic: after a small number of mismatches in a row, the listener drops firstPwd itself. The explicit route covers users who notice their mistake. The automatic one covers users who never think to tap anything.

For the explicit route, the tip TextView is the natural target. The setup flow has no spare button, and the two login links exist for other modes with their own click handlers. Reusing one of them in setup mode would mean swapping handlers depending on the flag, which is fragile. The tip already sits in the user's eyeline and is rewritten at every step. I attach one click listener to it in initData and immediately call setClickable(false). That matters because setOnClickListener makes a view clickable, and I only want taps to count while a first drawing exists. The first-drawing branch of onComplete makes it clickable and changes the prompt to "第二次绘制手势密码，点击此处重新绘制", so the option is visible.

To reach the live setup listener from the activity, I keep a reference in a new field, seetingDrawLintener. It is set in two places: where seetingDrawListener attaches the setup listener for flag_seeting, and where ValidateDrawLintener replaces itself after the old pattern matches. In the login modes and in the modify mode before validation, the field stays null. A single helper, restartSeetingIfStarted, checks that the field is non-null and that the listener holds a first drawing. If so, it calls restart and returns true. The tip click, the toolbar back arrow and onBackPressed all go through this helper, so the condition lives in one place.

restart lives on SeetingDrawLintener itself, because firstPwd, secondPwd and the new mismatchCount are private state of that instance. It clears all three, restores the color10 hit colour with buildWithDefaultStyle as the existing onStart does, and sets the tip back to "绘制手势密码" in color3. It also makes the tip unclickable again. The field comment says an empty string means a step has not been drawn yet and that onStart and onComplete branch on it. So clearing firstPwd is enough for the next drawing to be treated as step one. The companion hasFirstPwd just tests that string against "".

For the automatic route, the mismatch branch increments mismatchCount. Once it reaches SEETING_MAX_MISMATCH, which I set to 3 as an outer-class constant, the branch empties firstPwd and resets the count. It then shows "多次与第一次绘制不一致，请重新设置" and makes the tip unclickable. Below that limit it shows the mismatch message extended with the hint that tapping restarts. Either way, it keeps the existing color8 text and hit colour for the failed drawing. I deliberately do not call restart from this branch. restart would repaint the tip in color3 and the hit colour in color10, hiding the error at the moment the user needs to see it. onStart already restores color10 on the next touch.

Take the earlier example under the new lines. The first drawing [0, 1, 2] sets firstPwd to "[0, 1, 2]". The three drawings of [0, 4, 8] push mismatchCount to 1, 2 and then 3, and the third one empties firstPwd. The next drawing of [0, 4, 8] becomes the first drawing, and one more identical drawing saves "[0, 4, 8]" and finishes. A second example: the user draws [0, 1, 2], then taps the tip. firstPwd is cleared at once, the tip reads "绘制手势密码", and the next drawing starts step one.

Back needs the same treatment, or the most common escape gesture still throws everything away. The toolbar back handler first tries restartSeetingIfStarted and only calls finish() when it returns false. The new onBackPressed does the same and otherwise calls super.onBackPressed(). That super call should keep whatever BaseActivity does on Back, assuming it probably does not make the method final. In the login modes the field is null, so Back behaves exactly as before, and the toolbar is hidden there anyway. In the modify mode before validation the field is also null, so Back still leaves. After validation, Back returns to the first step of the new pattern, not to the old-pattern check. That seems right, since the old pattern has already been proved.

Some edge cases need a decision. A drawing of fewer than three cells during step two still returns early with "至少连接三个点". It does not count as a mismatch, because it never reaches the comparison, and the tip stays clickable because firstPwd is still held. A successful second drawing saves and calls finish(), so the tip's clickable state no longer matters. The count only measures consecutive mismatches within one first drawing, because both restart and the automatic discard zero it.

I am changing nothing in the login listener, the fingerprint callbacks, the stored password format or UserSeetingLocalCache. The saved value is still firstPwd as List.toString(). The callers that open this screen build an Intent for it and pass a flag through ShoushiDrawConst; none of that changes. I update the comments that this change would make false: the setup listener's class comment, the tip field's comment, and the note on seetingDrawListener about what it attaches.

The new members skip the PatchProxy preamble the existing methods carry, since they have no assigned IDs. They are small and only called from inside the activity.

A test should pin down several things. Three consecutive mismatches clear the first drawing, and the next two identical drawings save that pattern, not the original. Tapping the tip before any first drawing does nothing, and tapping it after one returns the prompt to "绘制手势密码". Back in step two keeps the activity open, while Back in step one or in the login modes still finishes it. A short drawing in step two leaves the mismatch count unchanged.

@@ -43,8 +43,9 @@
 
     /**
      * Two-step setup: the first valid drawing is kept in firstPwd, and a second identical drawing
-     * saves it and closes the screen. A mismatched second drawing leaves firstPwd in place, so the
-     * user keeps retrying against the first pattern rather than starting over.
+     * saves it and closes the screen. A mismatched second drawing keeps firstPwd for another try,
+     * but after SEETING_MAX_MISMATCH mismatches in a row it is discarded and setup starts over.
+     * While firstPwd is held the user can also start over by tapping the tip or pressing Back.
      */
     class SeetingDrawLintener implements OnPatternChangeListener {
 
@@ -56,6 +57,34 @@
          */
         private String firstPwd = "";
         private String secondPwd = "";
+
+        /**
+         * Number of second drawings in a row that did not match firstPwd. Reaching
+         * SEETING_MAX_MISMATCH discards firstPwd so the next drawing is step one again.
+         */
+        private int mismatchCount = 0;
+
+        /**
+         * True once a valid first drawing is held, i.e. while the user is on the second step and
+         * can start over.
+         */
+        boolean hasFirstPwd() {
+            return !"".equals(firstPwd);
+        }
+
+        /**
+         * Discards the first drawing and returns to step one. The tip goes back to the first-step
+         * prompt and stops reacting to taps until a new first drawing is made.
+         */
+        void restart() {
+            firstPwd = "";
+            secondPwd = "";
+            mismatchCount = 0;
+            me_seeting_shoushi_draw_lockerview.setHitColor(getResources().getColor(R.color.color10)).buildWithDefaultStyle();
+            me_seeting_shoushi_draw_tip.setText("绘制手势密码");
+            me_seeting_shoushi_draw_tip.setTextColor(getResources().getColor(R.color.color3));
+            me_seeting_shoushi_draw_tip.setClickable(false);
+        }
 
         @Override
         public void onStart(PatternLockerView patternLockerView) {
@@ -98,8 +127,11 @@
                 // comparisons and the cached password use this same form, so the order in which
                 // cells are touched matters.
                 firstPwd = list.toString();
-                me_seeting_shoushi_draw_tip.setText("第二次绘制手势密码");
+                mismatchCount = 0;
+                me_seeting_shoushi_draw_tip.setText("第二次绘制手势密码，点击此处重新绘制");
                 me_seeting_shoushi_draw_tip.setTextColor(getResources().getColor(R.color.color3));
+                // From here on a tap on the tip discards firstPwd and returns to step one.
+                me_seeting_shoushi_draw_tip.setClickable(true);
 
             } else if (firstPwd.equals(list.toString())) {
                 secondPwd = list.toString();
@@ -113,7 +145,18 @@
                 UserSeetingLocalCache.setUserSeetingLocalModel(_context, userSeetingLocalModel);
                 finish();
             } else {
-                me_seeting_shoushi_draw_tip.setText("与上一次绘制不一致，请重新绘制");
+                mismatchCount++;
+                if (mismatchCount >= SEETING_MAX_MISMATCH) {
+                    // Too many mismatches: the first drawing is probably not what the user
+                    // remembers, so it is discarded and the next drawing starts step one again.
+                    // The error colors stay for this drawing; onStart restores them on the next.
+                    firstPwd = "";
+                    mismatchCount = 0;
+                    me_seeting_shoushi_draw_tip.setText("多次与第一次绘制不一致，请重新设置");
+                    me_seeting_shoushi_draw_tip.setClickable(false);
+                } else {
+                    me_seeting_shoushi_draw_tip.setText("与上一次绘制不一致，请重新绘制，点击此处可重新开始");
+                }
                 me_seeting_shoushi_draw_tip.setTextColor(getResources().getColor(R.color.color8));
                 me_seeting_shoushi_draw_lockerview.setHitColor(getResources().getColor(R.color.color8)).buildWithDefaultStyle();
             }
@@ -166,8 +209,10 @@
             String cachePwd = StringUtil.nullToEmpty(UserSeetingLocalCache.getUserSeetingLocalModel(_context).getShouShiPwd());
             if (cachePwd.equals(list.toString())) {
                 // After the swap, the next onStart comes from the setup listener, whose empty
-                // firstPwd makes it prompt for the first new drawing.
-                me_seeting_shoushi_draw_lockerview.setOnPatternChangedListener(new SeetingDrawLintener());
+                // firstPwd makes it prompt for the first new drawing. It is also kept in
+                // seetingDrawLintener so Back and the tip can restart the new-password steps.
+                seetingDrawLintener = new SeetingDrawLintener();
+                me_seeting_shoushi_draw_lockerview.setOnPatternChangedListener(seetingDrawLintener);
                 me_seeting_shoushi_draw_tip.setText("绘制手势密码");
             } else {
                 me_seeting_shoushi_draw_tip.setText("密码错误,在试一次");
@@ -261,9 +306,22 @@
     private TextView me_seeting_shoushi_draw_loginZhiwei;
     private TextView me_seeting_shoushi_draw_loginLine;
     /**
-     * Prompt line that every listener rewrites on start, on error and on success.
+     * Prompt line that every listener rewrites on start, on error and on success. While the setup
+     * listener holds a first drawing it is clickable and a tap restarts setup.
      */
     private TextView me_seeting_shoushi_draw_tip;
+
+    /**
+     * Consecutive mismatched second drawings allowed before setup discards the first drawing.
+     */
+    private static final int SEETING_MAX_MISMATCH = 3;
+
+    /**
+     * The setup listener currently attached, or null while no setup step is active (login modes,
+     * or the modify mode before the old pattern is confirmed). Back and the tip use it to return
+     * to step one.
+     */
+    private SeetingDrawLintener seetingDrawLintener = null;
 
     /**
      * Created in initData. Both the fingerprint link and the fingerprint-login flag open its
@@ -289,6 +347,10 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 946, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // In the second setup step the back arrow returns to step one instead of leaving.
+                if (restartSeetingIfStarted()) {
                     return;
                 }
                 finish();
@@ -403,10 +465,45 @@
 
 
 
+        // During the second setup step the tip doubles as a "start over" link. It stays
+        // unclickable until a first drawing is held, so taps in any other state do nothing.
+        me_seeting_shoushi_draw_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                restartSeetingIfStarted();
+            }
+        });
+        me_seeting_shoushi_draw_tip.setClickable(false);
+
         // The title step comes first and may already show the fingerprint dialog. The listener
         // step then sets the tip text the chosen mode starts with.
         seetingToolTitle(keyFlag);
         seetingDrawListener(keyFlag);
+    }
+
+    /**
+     * Returns the setup flow to step one when a first drawing is held. Returns false when there is
+     * nothing to undo, so callers fall back to their usual behavior.
+     */
+    private boolean restartSeetingIfStarted() {
+        if (seetingDrawLintener == null || !seetingDrawLintener.hasFirstPwd()) {
+            return false;
+        }
+        seetingDrawLintener.restart();
+        return true;
+    }
+
+    /**
+     * In the second setup step, Back discards the first drawing instead of leaving the screen. In
+     * every other state it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restartSeetingIfStarted()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -438,14 +535,16 @@
     /**
      * Attaches a fresh listener for each mode, so per-listener state such as firstPwd or
      * loginCount always starts clean. Both login modes share LoginDrawLintener. An unknown flag
-     * attaches no listener.
+     * attaches no listener. The setup listener is also kept in seetingDrawLintener so Back and the
+     * tip can restart it.
      */
     private void seetingDrawListener(int keyFlag) {
         if (PatchProxy.proxy(new Object[]{new Integer(keyFlag)}, this, changeQuickRedirect, false, 945, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (keyFlag == ShoushiDrawConst.flag_seeting) {
-            me_seeting_shoushi_draw_lockerview.setOnPatternChangedListener(new SeetingDrawLintener());
+            seetingDrawLintener = new SeetingDrawLintener();
+            me_seeting_shoushi_draw_lockerview.setOnPatternChangedListener(seetingDrawLintener);
             me_seeting_shoushi_draw_tip.setText("绘制手势密码");
         } else if (keyFlag == ShoushiDrawConst.flag_modify) {
             me_seeting_shoushi_draw_lockerview.setOnPatternChangedListener(new ValidateDrawLintener());
